The hotel search criteria keep a try counter, but nothing ties that counter to when retrying should stop. Whether a search is the last try depends only on a flag that callers must flip by hand, so a caller that increments the count but never clears the flag in time keeps retrying without bound. I want an optional per-search limit on tries. Once the count reaches the limit, the search should report itself as its last try. Callers should also be able to ask how many tries remain. The text form of the criteria should show the limit. Searches without a limit must behave exactly as they do now.

Today the class carries two independent pieces of retry state. One is `tryCount`, which starts at 0, is bumped by `incrementTryCount` (returning the new value) and cleared by `resetTryCount`. The other is the `isLastTry` flag, which starts true and changes only through `setIsLastTry`. `isLastTry()` returns the flag and nothing else, so the count has no effect on it at all.

That matters because of how the program uses the flag. The hotel search manager builds a criteria with `setIsLastTry(withLastTry)` and decides whether to go again with a check of the form `!results.isComplete() && criteria != null && !criteria.isLastTry()`. A search created with the flag false keeps qualifying for another round for as long as results come back incomplete. The only thing that ends it is some code somewhere remembering to set the flag back to true. The counter that would naturally express "we have tried three times" sits right beside the flag and is ignored.

What I want is an optional ceiling on tries, held in the criteria itself. When a ceiling is set and `tryCount` has reached it, `isLastTry()` should answer true whatever the flag holds. When no ceiling is set, the answer must be the flag alone, exactly as now. I will keep the ceiling in a new `maxTries` field that starts at 0. I will let 0 mean "no limit", because every criteria created today then keeps its present behaviour without any caller changing.

One alternative I considered is to have `incrementTryCount` flip the `isLastTry` field to true when the count hits the limit. I prefer deriving the answer in the getter. If the field were overwritten, `resetTryCount` would leave the search stuck as the last try, and the flag the caller originally chose would be lost. With a derived answer, resetting the count to 0 makes `isLastTry()` report the caller's flag again, which is what a reset should mean. It also keeps `setIsLastTry` honest: the flag still holds exactly what was last set.

A second alternative is to stop `incrementTryCount` at the limit. I will not do that. The first-call-returns-1 contract is documented in the field comment, and callers may use the returned number for their own purposes. Capping it silently would change what they get. The count keeps rising past the limit, and the decision is made by reading `isLastTry()` or the remaining-tries figure. I will put a short comment in `incrementTryCount` saying that the count is not capped.

For the new public surface I plan four methods. `getMaxTries` returns the stored limit. `setMaxTries` stores it, and any value below 1 is stored as 0, so a negative argument cannot produce an odd state where `maxTries - tryCount` behaves strangely. `hasReachedMaxTries` returns `maxTries > 0 && tryCount >= maxTries`. `getRemainingTries` returns -1 when there is no limit, and otherwise `Math.max(0, maxTries - tryCount)`. The -1 sentinel keeps "unlimited" distinct from "none left", which a plain 0 could not do. `Math` is in the standard library, so no import is needed.

`isLastTry()` then becomes `hasReachedMaxTries() || isLastTry`. The limit can only turn a false flag into true. If the flag is already true, nothing changes. That is the right direction: a limit should never reopen a search the caller has marked as final.

Take an example with the limit set. Suppose a criteria has `setIsLastTry(false)` and `setMaxTries(3)`. Under the present lines, `isLastTry()` is false after zero, one, two, three or ten increments. Under the new lines, it is false at counts 0, 1 and 2, and true from count 3 onward. `getRemainingTries()` gives 3, 2, 1 and then 0, and it stays at 0 if the count goes on to 4. After `resetTryCount()` the count is 0, `isLastTry()` is false again and `getRemainingTries()` is 3.

Now an example without a limit. Take a criteria with the flag false and `maxTries` left at 0. `isLastTry()` stays false at any count, just as today, and `getRemainingTries()` returns -1. With the default flag of true, `isLastTry()` is true at any count, also as today. `setMaxTries(-2)` stores 0, so it behaves the same as never setting a limit, and `getMaxTries()` then returns 0.

There is one edge case I want to be deliberate about: `setTryCount` accepts any int, including negative values, and I leave it that way. With `maxTries` 3 and `tryCount` -1, `hasReachedMaxTries` is false and `getRemainingTries` gives 4. That is consistent with the arithmetic, and I see no reason to clamp a value the caller chose. A limit of 1 means the very first state, with count 0, still allows a try, and after one increment the search is the last try. That matches the natural reading of "at most one try".

`toString` lists every field of the class. I will append `maxTries` after `tryCount` so the text form reflects the new state too. It prints the stored field rather than anything derived, which follows how `isLastTry` is already printed there. The existing text stays identical up to the closing brace, with one more entry before it. I will also update the comment block above the fields to say that `maxTries` starts at 0 and what 0 means. The class header comment, which describes the retry counter and flags, gains a mention of the optional limit so that it stays accurate.

Nothing else in the class has to move. The date and location getters, `getId` and the other accessors are untouched. Callers that never set a limit see the same results from every method they use today except `toString`, which gains the `maxTries` entry. The hotel search manager's last-try check keeps working unchanged, and it starts honouring a limit only once some caller sets one.

A test should pin down the following. With no limit, `isLastTry()` equals the flag at several counts and `getRemainingTries()` is -1. With `setMaxTries(3)` and the flag false, `isLastTry()` turns true exactly when the count reaches 3, and `getRemainingTries()` steps 3, 2, 1, 0 and holds at 0 past the limit. After `resetTryCount()`, `isLastTry()` falls back to the flag. `setMaxTries(0)` and `setMaxTries(-5)` both leave `getMaxTries()` at 0. Finally, `toString()` ends with `, maxTries=3}` when the limit is 3.

@@ -1,6 +1,7 @@
 /*
  * Describes one hotel search tied to a flight: check-in and check-out dates, a location and its
- * type, an optional key, and a retry counter with flags. The getters for dates and location fill
+ * type, an optional key, and a retry counter with flags and an optional limit on tries. Once the
+ * counter reaches a set limit the search reports itself as its last try. The getters for dates and location fill
  * empty fields from the flight on first read and store the result, so later reads and toString see
  * the derived value. Fields set explicitly are never overwritten. getId builds a key from
  * locationType and location when none is set.
@@ -25,11 +26,13 @@
     private String singleHotelName;
     /**
      * Both flags start true and tryCount starts at 0. incrementTryCount returns the new count, so
-     * its first call gives 1, and resetTryCount returns 0.
+     * its first call gives 1, and resetTryCount returns 0. maxTries starts at 0, which means no
+     * limit: isLastTry then reports the flag alone.
      */
     private boolean isBasicSearch = true;
     private boolean isLastTry = true;
     private int tryCount = 0;
+    private int maxTries = 0;
 
     public String getSearchUrl() {
         return searchUrl;
@@ -88,10 +91,14 @@
     }
 
     public boolean isLastTry() {
-        return isLastTry;
+        // A reached limit can only turn a false flag into true; without a limit, or before it is
+        // reached, the flag alone decides.
+        return hasReachedMaxTries() || isLastTry;
     }
 
     public void setIsLastTry(boolean isLastTry) {
+        // The flag is stored as given. Setting it to false does not reopen a search whose limit
+        // on tries has already been reached.
         this.isLastTry = isLastTry;
     }
 
@@ -148,6 +155,8 @@
     }
 
     public int incrementTryCount() {
+        // The count is not capped at maxTries; callers read isLastTry or getRemainingTries to
+        // decide whether to try again.
         tryCount++;
         return tryCount;
     }
@@ -155,6 +164,40 @@
     public int resetTryCount() {
         setTryCount(0);
         return tryCount;
+    }
+
+    /**
+     * Returns the highest number of tries allowed for this search, or 0 when there is no limit.
+     */
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    /**
+     * Sets the highest number of tries allowed for this search. Once tryCount reaches it,
+     * isLastTry reports true even if the flag was set to false. Any value below 1 removes the
+     * limit and is stored as 0.
+     */
+    public void setMaxTries(int maxTries) {
+        this.maxTries = maxTries > 0 ? maxTries : 0;
+    }
+
+    /**
+     * Returns how many tries are left before the limit is reached, never less than 0, or -1 when
+     * no limit is set.
+     */
+    public int getRemainingTries() {
+        if (maxTries <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTries - tryCount);
+    }
+
+    /**
+     * Returns true when a limit is set and tryCount has reached it.
+     */
+    public boolean hasReachedMaxTries() {
+        return maxTries > 0 && tryCount >= maxTries;
     }
 
     @Override
@@ -171,6 +214,7 @@
                 ", isBasicSearch=" + isBasicSearch +
                 ", isLastTry=" + isLastTry +
                 ", tryCount=" + tryCount +
+                ", maxTries=" + maxTries +
                 '}';
     }
 }
